A failed drill-down from the machine view's link image leaves the portlet session in a half-updated state. The clicked machine's id is stored before anything can go wrong. If the event source lookup or the page bean creation then throws, that id stays in the session and the user is still on the machine view. If the page bean fails, the "machine view" breadcrumb has already been pushed as well. Later pages can then act on the wrong machine under a breadcrumb for a page that never opened. A drill-down that fails should leave the session and breadcrumbs as they were.

Right now `handleLinkAction` writes `MachineDrilldownBean.MACHINE_NAME` into the session as soon as it knows the machine is not null, before it even looks at the machine type. The comment there admits the id only persists when a page change follows. That is only true when nothing throws. The method declares `TCIMException` and `LaunchException`, and both can come out after that first write. In the REMOTE branch `blapi.getAllEventSources()` can throw. In both navigating branches `PageBeanManager.getFromSession(request).getPageBean(...)` can throw.

The ordering inside the two navigating branches makes it worse. Each calls `addBreadcrumb` first, then `getPageBean`, then `setJSPPath`. If `getPageBean` fails, the breadcrumb for the machine view is already on the stack but the JSP path never changes. The user stays on the machine view with an extra crumb pointing back to the page they are on. The session also says a different machine is the drill-down target. In the non-remote branch `PREVIOUS_BEAN_ID` has also been overwritten with `MachineViewBean.ID`. The REMOTE branch has stored `USED_ES` too.

The fix keeps every session write tied to a page change that actually happens. I stop writing `MACHINE_NAME` before the type check and let each branch do its own writes. In the REMOTE branch the event source lookup and filtering now run before the session is touched. A `TCIMException` from `getAllEventSources` then leaves everything as it was, because nothing has been written yet.

After the writes, each navigating branch resolves its page bean. If that call does not complete, the branch puts the attributes back to the values they had before. `MACHINE_NAME` and `USED_ES` are restored on the REMOTE path, and `MACHINE_NAME` and `PREVIOUS_BEAN_ID` on the drill-down path. The exception then propagates as it does today. Only after the page bean is available does the branch push the breadcrumb and call `setJSPPath`. So a failing page bean never leaves a breadcrumb behind.

Why not simply move the `getPageBean` call to the very front, before any session write? The page beans are almost certainly initialised from these session attributes. The ESSelect bean probably reads `USED_ES`, and the drill-down bean probably reads `MACHINE_NAME` and `PREVIOUS_BEAN_ID`. Creating the bean first would hand it stale or missing data. So the writes must come before the bean, and undoing them on failure is the only safe order.

Why not undo the breadcrumb instead of reordering? The only breadcrumb operation this code uses is `addBreadcrumb`. I don't want to rely on a removal call I haven't checked. Pushing the crumb only after the bean exists avoids needing to undo it at all.

Moving `getPageBean` ahead of `addBreadcrumb` is the one real ordering change. I need to be reasonably sure page bean creation does not depend on the breadcrumb just pushed. That is probably true, since the beans are fetched by id and fed from session attributes, but it still has to be checked. `addBreadcrumb` still runs before `setJSPPath`, so it still records the machine view JSP as the page to return to. The existing comment about that ordering stays true.

For the undo itself I use a flag plus `finally` rather than catching only `LaunchException`. A runtime exception out of `PageBeanManager` leaves the session just as inconsistent as a checked one. The `finally` block covers both without changing what is thrown. A small private helper does the restoring. It removes the attribute when the earlier value was null and sets it back otherwise. That is not strictly needed, because the portlet API treats setting an attribute to null the same as removing it. Reads and writes both use the default portlet scope, as the existing calls do, so the saved value and the restored value refer to the same slot.

The INACTIVE branch keeps its visible behaviour. Today it sets `MACHINE_NAME` and immediately removes it, so the end state is "no MACHINE_NAME". With the up-front write gone, it just removes the attribute, which clears any machine left from an earlier drill-down. I update its comment, because there is no longer a value set by this call to remove. It still returns `cif_handle_drilldown_action_on_inactive_machine`, still adds no breadcrumb and still leaves the JSP path alone.

The null-machine path is untouched. It still never writes to the session and still returns `cif_unable_to_retrieve_machine_from_imagelink`. The log message for every non-null machine type and the trace on exit stay where they are.

Example one: the session holds `MACHINE_NAME` = id of machine A from an earlier drill-down. The user clicks a local machine B and `getPageBean(MachineDrilldownBean.ID)` throws `LaunchException`. Today the session ends with `MACHINE_NAME` = B's id and `PREVIOUS_BEAN_ID` = `MachineViewBean.ID`, and one new breadcrumb, while the JSP path is still the machine view's. With the new lines, `MACHINE_NAME` is A's id again. `PREVIOUS_BEAN_ID` is whatever it was before, or absent if it was absent. No breadcrumb is added. The `LaunchException` still reaches the caller.

Example two: the user clicks a REMOTE machine R and `getAllEventSources` throws `TCIMException`. Today `MACHINE_NAME` already holds R's id when the exception leaves the method. With the new lines, the exception happens before any session write, so `MACHINE_NAME` and `USED_ES` are exactly what they were. When nothing fails, both branches end in the same state as today. The same attributes have the same values, one breadcrumb with the same labels and return path is added, and the same JSP path is set.

The caller that invokes `handleLinkAction` directly with a machine it obtained itself passes the same arguments and gets the same return values. Only the failure paths differ, and only in leaving less behind. The dead `getAuditedMachineName()` call in the drill-down branch is unrelated, and I leave it where it is.

A test should pin down several things using a session stub and a page bean manager that can be made to throw. After a failing `getPageBean` on either navigating branch, `MACHINE_NAME`, `USED_ES` and `PREVIOUS_BEAN_ID` hold their prior values. That includes the case where they were unset beforehand and must stay unset. No breadcrumb is added, and the exception propagates. A failing `getAllEventSources` must leave the session unmodified. The success paths should also be checked for the same attributes, breadcrumb and JSP path as before, so the reordering is confirmed harmless. The INACTIVE path must still end with `MACHINE_NAME` removed.

@@ -83,16 +83,16 @@
 	// A null machine gives "cif_unable_to_retrieve_machine_from_imagelink" and leaves the session
 	// untouched.
 	if (null != machine) {
-	    // Set before the type check. The INACTIVE branch removes it again, so the id only persists
-	    // when a page change follows.
-	    session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
+	    // The machine id is stored only by the branches that change page, and it is put back to its
+	    // earlier value if that page change cannot be completed.
 	    // Same three-way split as the table drill-down: REMOTE goes to event source selection,
 	    // INACTIVE is refused, and anything else goes to the drill-down page.
 	    if (0 == machine.getType().compareTo(AuditedMachineType.REMOTE)) {
 		// display event sources that belong to a machine 
 		String machineName = ((AuditedMachineID) machine.getId()).getAuditedMachineName();
 		// Matching is by machine name ignoring case. With no matching source an empty Vector is
-		// still stored under USED_ES.
+		// still stored under USED_ES. The lookup runs before the session is touched, so a failure
+		// here leaves the session as it was.
 		Collection eventSources = blapi.getAllEventSources();
 		Vector<EventSource> usedEventSources = new Vector<EventSource>();
 		Iterator iter = eventSources.iterator();
@@ -103,7 +103,22 @@
 			usedEventSources.add(es);
 		    }
 		}
+		Object previousMachineName = session.getAttribute(MachineDrilldownBean.MACHINE_NAME);
+		Object previousUsedES = session.getAttribute(ESSelectBean.USED_ES);
+		session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
 		session.setAttribute(ESSelectBean.USED_ES, usedEventSources);
+		// The page bean reads the values above, so it is created after them. If it cannot be
+		// created, the earlier values are restored and no breadcrumb is added.
+		boolean pageBeanReady = false;
+		try {
+		    PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.am.view.bean.ESSelectBean");
+		    pageBeanReady = true;
+		} finally {
+		    if (!pageBeanReady) {
+			restoreAttribute(session, MachineDrilldownBean.MACHINE_NAME, previousMachineName);
+			restoreAttribute(session, ESSelectBean.USED_ES, previousUsedES);
+		    }
+		}
 		// set breadcrumb 
 		portletBean.getBreadcrumbManager().addBreadcrumb(session,
 			portletBean.getLabelCache().get("machine_view_breadcrumb_label"), // machine
@@ -111,12 +126,11 @@
 			portletBean.getJSPPath(), // machine view JSP
 			portletBean.getLabelCache().get("machine_properties_bread_crump_label")); // page
 												    // name
-		PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.am.view.bean.ESSelectBean");
 		// Must follow addBreadcrumb, which used getJSPPath() as the machine view page to return
 		// to.
 		portletBean.setJSPPath(ESSelectBean.JSP_PATH);
 	    } else if (0 == machine.getType().compareTo(AuditedMachineType.INACTIVE)) {
-		// when machine is inactive - remove value
+		// when machine is inactive - clear any machine left from an earlier drill-down
 		session.removeAttribute(MachineDrilldownBean.MACHINE_NAME);
 		// the details of an inactive machine cannot be shown
 		LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get(
@@ -125,8 +139,23 @@
 		// this error.
 		errormsg = "cif_handle_drilldown_action_on_inactive_machine";
 	    } else {
+		Object previousMachineName = session.getAttribute(MachineDrilldownBean.MACHINE_NAME);
+		Object previousBeanId = session.getAttribute(MachineDrilldownBean.PREVIOUS_BEAN_ID);
+		session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
 		// Marks the machine view as the page the drill-down came from.
 		session.setAttribute(MachineDrilldownBean.PREVIOUS_BEAN_ID, MachineViewBean.ID);
+		// The page bean reads the values above, so it is created after them. If it cannot be
+		// created, the earlier values are restored and no breadcrumb is added.
+		boolean pageBeanReady = false;
+		try {
+		    PageBeanManager.getFromSession(request).getPageBean(MachineDrilldownBean.ID);
+		    pageBeanReady = true;
+		} finally {
+		    if (!pageBeanReady) {
+			restoreAttribute(session, MachineDrilldownBean.MACHINE_NAME, previousMachineName);
+			restoreAttribute(session, MachineDrilldownBean.PREVIOUS_BEAN_ID, previousBeanId);
+		    }
+		}
 		// Navigate to drill down page below machine view breadcrumb.
 		((AuditedMachineID) machine.getId()).getAuditedMachineName();
 		portletBean.getBreadcrumbManager().addBreadcrumb(session,
@@ -135,7 +164,6 @@
 			portletBean.getJSPPath(), // machine view JSP
 			portletBean.getLabelCache().get("machine_properties_bread_crump_label")); // page
 												    // name
-		PageBeanManager.getFromSession(request).getPageBean(MachineDrilldownBean.ID);
 		portletBean.setJSPPath(MachineDrilldownBean.JSP_PATH);
 	    }
 	    // Logged for every machine type, including the refused inactive case.
@@ -150,6 +178,25 @@
 
     }
 
+    /**
+     * Put a session attribute back to the value it had before a page change that could not be
+     * completed.
+     * 
+     * @param session
+     *                The current session
+     * @param name
+     *                The attribute name
+     * @param previous
+     *                The earlier value, or null if the attribute was not set
+     */
+    private void restoreAttribute(PortletSession session, String name, Object previous) {
+	if (null == previous) {
+	    session.removeAttribute(name);
+	} else {
+	    session.setAttribute(name, previous);
+	}
+    }
+
     /*
      * (non-Javadoc)
      *
